The method that answers the AssignedTo filter request mixes three separate jobs in one long body. It works out the session language, turns the query result into a tree, and sends the reply. The language lookup and the row loop sit inline, and two loop variables are declared at method level and reset on every row. This makes the database and reply flow hard to follow and the tree building hard to check on its own. The method should read as query, build, reply. The language fallback, the tree contents, the printed output and the reply must stay exactly as they are.

Right now determineOutputState opens with a try block that reads the language from event.getSession() and then also fetches the WbemUser and calls getUserName() on it. It throws the user name away. Any exception in that block sets language to "en". After that come the JDBC declarations, including a method-level String AssignedTo and DefaultMutableTreeNode AssignedToNode. Both are only used inside the while loop that walks the result set. The loop even sets AssignedToNode back to null at the top of each pass, which does nothing. The reply is then declared on one line and assigned on another.

None of this is wrong. The problem is that the one method holds the session handling, the tree construction and the messaging. The reader has to keep all three in mind to see where the database work starts and ends. The tree loop is the part with real logic, because it skips the single NULL row that DISTINCT can return. It is buried between the executeQuery call and the reply.

I want the method body to say what it does. It gets the language, runs the query, builds the tree from the result set, and fires the reply. So I move the language lookup into a private method that returns the language. I move the loop into a private method that takes the ResultSet and returns the root node. These are file-local helpers with no outside callers. Keeping them private adds nothing to the class surface. The class has an explicit serialVersionUID, so adding methods does not disturb serialization.

The language helper has to keep one subtle point. The current code assigns language from session.getLanguage() before it touches the user. If getUser() returns null, or getUserName() throws, the catch overwrites the already-read language with "en". That getUserName() call looks like dead code, but it is part of the behaviour. A session without a usable user falls back to English. So the helper keeps both calls. It returns the language only after they succeed and returns "en" from the catch. I add a short comment so nobody removes the lookup as unused later. If getLanguage() itself returns null and everything else works, the caller gets null both today and after the change. The existing comment about falling back to English moves along with the catch.

The tree helper creates the root with the label "AsignedTo", spelled exactly as it is today. Whatever consumes the AssignedToResponse may well show or compare that label, so I keep it. Inside the loop, AssignedTo becomes a local String declared per row. The node is created and added straight away, and the dead reset goes. The println of "AssignedTo " plus the value stays where it was, before the node is added. The console output is therefore identical row for row. The helper declares throws SQLException. The calls it makes, rs.next() and rs.getString(), are the same ones that run today inside the outer try. Any failure still lands in the existing catch (Exception e), prints the same messages, and fires no reply.

I also turn the two-step NetAutomationEvent nae declaration and assignment into one statement. The constructor arguments stay the same: this, the "compaq.Filter.criteria.AssignedToResponse" name, root, event and null. The fireEvent call right after it is not touched.

I considered also dropping the rs.close() that follows the loop and the stmt.close() after the fire, since the finally block closes both again. I am leaving them alone. Today a failing rs.close() before the reply is built stops the reply from being fired and prints the "messed up" message. Relying only on the finally would let the reply through and hide that failure. That is a real change in what callers receive, and this work is meant to change structure only. Likewise, the ApiUtility.getResourceClassBundle call stays in determineOutputState, fed by the new helper's result, with its return value still unused.

Consider a concrete case. A result set has the rows "Tier2", NULL and "Night shift". Today the method builds a root "AsignedTo" with the children "Tier2" and "Night shift" in that order. It prints "AssignedTo Tier2" and "AssignedTo Night shift", and fires one reply carrying that root. After the change, the helper returns a root with the same two children in the same order, the same two lines are printed, and the same reply is fired. An empty notices table gives a bare root with no children in both cases.

For the language, take an instance where setEvent was never called. Today event.getSession() throws a NullPointerException inside the try, and language becomes "en". With the helper, the same exception is thrown inside its try and it returns "en". Now take a session whose getLanguage() returns "de" but whose getUser() returns null. Today the result is "en" because of the NullPointerException on getUserName(). The helper gives "en" for the same reason.

A test should pin down several cases. Null rows are skipped and the other rows keep their order. The root label is "AsignedTo". The language is "en" when the event is missing or the user cannot be reached, and the session's own language otherwise. A failure in rs.next() fires no reply while determineOutputState still returns true.

@@ -46,20 +46,7 @@
 
     public boolean determineOutputState(boolean comingFromPath) {
         System.out.println("In AssignedToGenerator.determineOutputState()");
-        String				language;
-
-        try	{
-            UserSession	session	= event.getSession();
-            language		= session.getLanguage();
-            WbemUser user	= session.getUser();
-            user.getUserName();
-
-        }
-        catch (Exception e)	{
-            // Any failure reaching the session or user, including no event having been set, falls
-            // back to English.
-            language		= "en";
-        }
+        String				language	= sessionLanguage();
 
         ApiUtility.getResourceClassBundle("FilterStr.AssignedTo", language);
 
@@ -67,9 +54,6 @@
         Connection myConnection = null;
         Statement stmt = null;
         ResultSet rs = null;
-        String 					AssignedTo = null;
-        DefaultMutableTreeNode AssignedToNode = null;
-
 
         try{
             myConnection = DatabaseManager.theDatabase.getConnection("ui.FilterDisplayer.criteria.components.AssignedToGenerator:116");
@@ -80,28 +64,11 @@
             // NOLOCK is a SQL Server table hint that reads without shared locks, so values from
             // uncommitted changes can appear.
             rs  = stmt.executeQuery("SELECT DISTINCT AssignedTo FROM notices (NOLOCK)");
-			DefaultMutableTreeNode root = new DefaultMutableTreeNode("AsignedTo");
-
-			// populate tree with names of people responsible for notices
-			while (rs.next())
-			{
-				AssignedToNode = null;
-				AssignedTo = rs.getString("AssignedTo");
-				// DISTINCT still returns one NULL row if some notice has no AssignedTo; it is
-				// skipped so that no node holds null.
-				if (AssignedTo != null)
-				{
-					AssignedToNode =  new DefaultMutableTreeNode(AssignedTo);
-					System.out.println("AssignedTo "+AssignedTo);
-					root.add(AssignedToNode);
-				}
-			}
+			DefaultMutableTreeNode root = buildAssignedToTree(rs);
 			rs.close();
 			//send off the notices AssignedTo list
-		    NetAutomationEvent nae;
-
 			// The reply carries the tree root and passes the original request along with it.
-			nae = new NetAutomationEventReply(this, "compaq.Filter.criteria.AssignedToResponse", root, event, null);
+			NetAutomationEvent nae = new NetAutomationEventReply(this, "compaq.Filter.criteria.AssignedToResponse", root, event, null);
 			InterconnectEngine.maEngine.fireEvent(nae);
 			System.out.println("Firing list of devices event from AssignedToGenerator.determineOutputState()");
 			stmt.close();
@@ -126,4 +93,45 @@
 		// Returns true whether or not the query succeeded.
 		return true;
     }
+
+    /**
+     * Language of the session behind the current request, or "en" when it cannot be reached.
+     */
+    private String sessionLanguage() {
+        try	{
+            UserSession	session	= event.getSession();
+            String language	= session.getLanguage();
+            // The user is still looked up so that a session without a usable user falls back to
+            // English just as a missing session does.
+            WbemUser user	= session.getUser();
+            user.getUserName();
+            return language;
+        }
+        catch (Exception e)	{
+            // Any failure reaching the session or user, including no event having been set, falls
+            // back to English.
+            return "en";
+        }
+    }
+
+    /**
+     * Builds a root node with one child per non-null AssignedTo value in the result set.
+     */
+    private DefaultMutableTreeNode buildAssignedToTree(ResultSet rs) throws SQLException {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("AsignedTo");
+
+        // populate tree with names of people responsible for notices
+        while (rs.next())
+        {
+            String AssignedTo = rs.getString("AssignedTo");
+            // DISTINCT still returns one NULL row if some notice has no AssignedTo; it is
+            // skipped so that no node holds null.
+            if (AssignedTo != null)
+            {
+                System.out.println("AssignedTo "+AssignedTo);
+                root.add(new DefaultMutableTreeNode(AssignedTo));
+            }
+        }
+        return root;
+    }
 }
